TextStyle writes the same few things out by hand over and over. Six setters each spell out the parentStyle check against StyleChecks. Four setters each turn a boolean into ON or OFF. mergeStyle has six near-identical "if still unset, take the ancestor's value" blocks. This makes the class long and easy to get wrong: a new tri-state property could easily miss one of these copies. I would like each of these rules stated once, with the setters and the merge reading plainly in terms of them. Every result, exception and inheritance outcome must stay exactly as it is today.

The class keeps four tri-state int properties: boldState, italicState, underlineState and lineThroughState. Each holds UNSET, OFF or ON. It also keeps two nullable references, fontFamily and alignment, where null means unset. The setters for the tri-states each end with the same expression, a boolean mapped to ON when true and OFF when false. setBold, setItalic, setFontColor, setFontFamily, setUnderline and setLineThrough also open with the identical call StyleChecks.requireNoParent(parentStyle == null). mergeStyle then has one if block per tri-state, each comparing the field to UNSET and copying the ancestor's field. It has two more blocks that do the same with null for fontFamily and alignment.

None of this is wrong, but the same decision is written out many times. The cost shows when a property is added or a rule changes. Someone adding a fifth tri-state has to remember to copy the ON/OFF mapping, the parent check and another UNSET block. Each copy is a chance to compare against OFF instead of UNSET, or to copy from the wrong ancestor field. The mergeStyle body is also hard to scan. Six short blocks, each three lines plus a blank, hide the two points that matter. The two special cases that actually differ, font size with its unit and the background color, get lost among the routine ones.

I plan to name each repeated rule once as a small private helper and express the existing code through them. toState turns a boolean into ON or OFF. inheritState takes the style's own int state and the ancestor's. It returns the ancestor's value when the own one is UNSET, and otherwise the own one. inheritValue is the same rule for references, with null standing for unset. checkNoParent is an instance method that passes parentStyle == null to StyleChecks.requireNoParent, which is exactly what each setter does now. All four are private, so nothing outside the class can come to depend on them.

I considered going further and folding each tri-state into a small value object, or keeping the states in an array indexed by property. Either would remove more text. But boldState and the others are public fields, and other code may read or write them directly. Changing their type or storage would break that. The getters isBold, isItalic and getTextDecoration also read these fields directly. Keeping the fields as plain ints and only pulling the repeated logic into helpers leaves every public surface untouched.

Another option is to call the public setters from mergeStyle, for example setBold(ancestor.boldState == ON). That is wrong for two reasons. It would collapse an inherited UNSET into OFF, which closes the property to later ancestors. It would also run the parent check for properties the merge currently assigns directly. The merge must keep copying the ancestor's raw state, UNSET included. inheritState does exactly that, because it returns ancestorState untouched when the own state is UNSET.

The font color and background color merges stay as they are. They deliberately go through setFontColor and setBackgroundColor. The font color path therefore still runs the parent check, as the comment there says. After the change that check runs through checkNoParent, which still calls StyleChecks.requireNoParent, so the comment stays true. The fontSizeUnit block also stays as it is, since it moves two fields together and does not fit the single-value helpers.

One comment does need mending. In setBold, the note says this setter "first hands parentStyle == null to StyleChecks.requireNoParent". That call now goes through checkNoParent, so I reword the note to name it. The point of the comment still holds: setBackgroundColor, setAlignment, setFontSize, setFontSizeUnit and setFontId skip the check. I keep the explanation in mergeStyle that an inherited state may itself be UNSET, moved to sit above the combined assignments. I add a short note that null marks an unset family or alignment.

The new merge assigns the states and references in a slightly different order than before. Previously fontFamily sat between lineThroughState and boldState. These are independent assignments to distinct fields, each reading only its own field and the ancestor's matching field. Their order cannot affect the result. Each field is now assigned even when it already has a value, but then it is assigned its own value, which is no visible change.

As an example, take the existing inheritance scenario from the tests. The parent has bold, italic and underline ON. The child has only bold OFF, so underlineState and lineThroughState start UNSET. Today the child ends with boldState OFF, italicState ON, underlineState ON and lineThroughState still UNSET, so getTextDecoration gives UNDERLINE, which is 1. With inheritState the values are the same. inheritState(OFF, ON) returns OFF. inheritState(UNSET, ON) returns ON. inheritState(UNSET, UNSET) returns UNSET.

The child then merges with a style that has line-through ON and underline OFF. Its underlineState is already ON, so inheritState(ON, OFF) keeps ON. inheritState(UNSET, ON) fills line-through with ON. getTextDecoration then returns UNDERLINE_AND_LINE_THROUGH, which is 3, in both the old and new code. The child's fontFamily of "serif", inherited earlier, also survives a later ancestor with a null family, because inheritValue("serif", null) returns "serif".

On edge cases, a null ancestor still returns early before any helper runs. A setter called with a non-null parentStyle still reaches StyleChecks.requireNoParent with false at the same point, before any field is written. So whatever that check does today, it does at the same moment. toState(false) gives OFF and toState(true) gives ON, the same values as the inline ternaries.

The existing test already pins down the tri-state inheritance, font family, color precedence and the background path, and it should pass unchanged. One more case is worth pinning down: a style that sets alignment, merged with an ancestor that has a different alignment, keeps its own. The same style with null alignment picks up the ancestor's. Together these cover both branches of inheritValue.

@@ -163,16 +163,16 @@
   /** Sets bold to be on or off. */
   public TextStyle setBold(boolean isBold) {
     // Unlike setBackgroundColor, setAlignment, setFontSize, setFontSizeUnit and setFontId, this
-    // setter first hands parentStyle == null to StyleChecks.requireNoParent.
-    StyleChecks.requireNoParent(parentStyle == null);
-    boldState = isBold ? ON : OFF;
+    // setter first runs checkNoParent.
+    checkNoParent();
+    boldState = toState(isBold);
     return this;
   }
 
   /** Sets italic to be on or off. */
   public TextStyle setItalic(boolean isItalic) {
-    StyleChecks.requireNoParent(parentStyle == null);
-    italicState = isItalic ? ON : OFF;
+    checkNoParent();
+    italicState = toState(isItalic);
     return this;
   }
 
@@ -185,7 +185,7 @@
 
   /** Sets the font color. */
   public TextStyle setFontColor(int fontColor) {
-    StyleChecks.requireNoParent(parentStyle == null);
+    checkNoParent();
     this.fontColor = fontColor;
     this.fontColorSet = true;
     return this;
@@ -193,7 +193,7 @@
 
   /** Set font family */
   public TextStyle setFontFamily(String fontFamily) {
-    StyleChecks.requireNoParent(parentStyle == null);
+    checkNoParent();
     this.fontFamily = fontFamily;
     return this;
   }
@@ -226,15 +226,15 @@
 
   /** Sets the underline property. */
   public TextStyle setUnderline(boolean underline) {
-    StyleChecks.requireNoParent(parentStyle == null);
-    underlineState = underline ? ON : OFF;
+    checkNoParent();
+    underlineState = toState(underline);
     return this;
   }
 
   /** Sets the line-through property. */
   public TextStyle setLineThrough(boolean lineThrough) {
-    StyleChecks.requireNoParent(parentStyle == null);
-    lineThroughState = lineThrough ? ON : OFF;
+    checkNoParent();
+    lineThroughState = toState(lineThrough);
     return this;
   }
 
@@ -258,31 +258,16 @@
       setFontColor(ancestor.fontColor);
     }
 
-    // Copies the ancestor's state as it is, which may itself be UNSET, leaving the property open
-    // for a later ancestor.
-    if (underlineState == UNSET) {
-      underlineState = ancestor.underlineState;
-    }
-
-    if (lineThroughState == UNSET) {
-      lineThroughState = ancestor.lineThroughState;
-    }
-
-    if (fontFamily == null) {
-      fontFamily = ancestor.fontFamily;
-    }
-
-    if (boldState == UNSET) {
-      boldState = ancestor.boldState;
-    }
-
-    if (italicState == UNSET) {
-      italicState = ancestor.italicState;
-    }
-
-    if (alignment == null) {
-      alignment = ancestor.alignment;
-    }
+    // Each state copies the ancestor's value as it is, which may itself be UNSET, leaving the
+    // property open for a later ancestor.
+    underlineState = inheritState(underlineState, ancestor.underlineState);
+    lineThroughState = inheritState(lineThroughState, ancestor.lineThroughState);
+    boldState = inheritState(boldState, ancestor.boldState);
+    italicState = inheritState(italicState, ancestor.italicState);
+
+    // Null marks an unset family or alignment.
+    fontFamily = inheritValue(fontFamily, ancestor.fontFamily);
+    alignment = inheritValue(alignment, ancestor.alignment);
     // Size and unit move as a pair: a child with size 12 and unit UNSET, merged with an ancestor
     // that has EM and 1.5, ends as EM 1.5 and loses the 12.
     if (fontSizeUnit == UNSET) {
@@ -298,4 +283,24 @@
 
     return this;
   }
+
+  /** Encodes a boolean property as ON or OFF. */
+  private static int toState(boolean on) {
+    return on ? ON : OFF;
+  }
+
+  /** Returns own unless it is UNSET, in which case the ancestor's state is taken as it is. */
+  private static int inheritState(int own, int ancestorState) {
+    return own == UNSET ? ancestorState : own;
+  }
+
+  /** Returns own unless it is null, in which case the ancestor's value is taken. */
+  private static <T> T inheritValue(T own, T ancestorValue) {
+    return own == null ? ancestorValue : own;
+  }
+
+  /** Passes whether parentStyle is null to StyleChecks.requireNoParent. */
+  private void checkNoParent() {
+    StyleChecks.requireNoParent(parentStyle == null);
+  }
 }
